A change made through setHasMore has no visible effect until the last row happens to be bound again. If the owner learns there is nothing more to load and has no new rows to append, the expand view stays on screen and still invites a tap. Appending a page also redraws every row already in the list, only so that the expand view can move to the new end.

The expand view should follow the has-more flag as soon as it changes, and appending a page should leave the content of existing rows alone. Existing calls must keep working unchanged.

The adapter keeps the has-more flag in mHasMore, and setHasMore only assigns it. Nothing tells the RecyclerView that a row now looks different. The flag is read when a row is bound, in the part of bindTo that compares adapterPosition with transactionList.lastIndex. A new value therefore stays invisible until something else causes the last row to bind.

Today that something else is addTransactionList, which appends and then calls notifyDataSetChanged. The comment on mHasMore spells out the resulting contract: the flag has to be set first, and the append then shows it. This works only when an append follows. The hosting fragment calls setHasMore(hasMore) and then appends inside history?.let, so a null history means the flag changes and no row is rebound.

Take 10 rows with mHasMore true, so index 9 shows clExpandMembersView. The owner calls setHasMore(false) and has no rows to add. Under the present lines mHasMore becomes false, but row 9 keeps its visible expand view, and a tap on it still reaches listener.onExpandClicked. With the new behaviour the same call asks row 9 to refresh, the condition on mHasMore fails, and the view becomes GONE at the next layout pass.

The simplest remedy would be to call notifyDataSetChanged from setHasMore as well. I don't want that, because it invalidates all rows in order to toggle one view. In the nested case a full bind also builds a new FormattedTransactionListAdapter, as the comment on the holder's adapter field says. The cost is out of proportion to a single visibility change.

A plain notifyItemChanged on the last row would be narrower, but it still runs all of bindTo for that row, and the default item animator may cross-fade the whole row. RecyclerView has a mechanism for exactly this situation: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private constant, PAYLOAD_EXPAND_VIEW, to mean that only the expand view is out of date.

For that to work, the expand logic has to be callable without the rest of bindTo. I move it into bindExpandView on the holder, and bindTo calls it as its last step, so a full bind still ends with the same decision. Both outcomes that hide the view can then share one else branch, because the view is visible only when the row is the last one and mHasMore is true. The label text moves along with it, since the label belongs to the same control.

The payload overload needs care about when it may take the short path. RecyclerView passes an empty list when a full bind is required, for example for a holder that comes from the recycled pool. It may also merge several payloads into one list if several notifications arrive before layout. So I take the short path only when the list is non-empty and every element is PAYLOAD_EXPAND_VIEW. Everything else goes to super, which calls the two-argument version and binds the row in full.

Once that exists, addTransactionList no longer needs notifyDataSetChanged. Two things change when a page arrives: the old last row loses the expand view, and new rows appear after it. I record the last index before appending, send the payload for that row, and report the new rows with notifyItemRangeInserted. With 10 rows, 10 more and the flag true, the present code invalidates all 20 rows. The new code refreshes only the expand view of index 9 and reports indices 10 to 19 as inserted, so the control ends up on index 19 in both versions.

The first page is the boundary case. On an empty list lastIndex is -1, so there is no earlier row to refresh and the insert has to start at 0. Guarding the change notification with previousLastIndex >= 0 and inserting at previousLastIndex + 1 covers both situations. An empty page is the other boundary: it adds no rows, so the method can return at once. That is safe only because setHasMore now refreshes the last row itself. Otherwise an empty append would stop delivering a flag change that it delivers today.

The order of the two calls stops mattering. If the flag is set first, the old last row gets a payload, and the append that follows gives it another one. Both are handled at the next layout pass, when the list already has its new length, so the old row hides the view whatever the flag says. If the append comes first, setHasMore targets the new last row. The fragment's present sequence needs no adjustment.

In setHasMore I return early when the value is the same, because the last row already reflects it or will when it is bound. While the list is empty there is no row to notify, so the flag is only stored and the first page reads it. The signature stays as it is, so existing calls compile as before.

There are two effects a caller can notice. Inserted rows now go through the RecyclerView's item animator, so by default they animate in instead of simply replacing the picture. In addition, setHasMore can now notify, and RecyclerView rejects adapter notifications while it is computing a layout. The method therefore has to be called from the main thread and outside a bind, which already applies to addTransactionList. The fragment probably calls both from a response handler, where this holds, but that is worth confirming. I state the rule in the method's comment.

Several comments become false with this change and have to be corrected together with the code. The class header says that a flag change shows up the next time the last row binds, the comment on mHasMore says that setHasMore does not notify, and the one on addTransactionList explains the expand view's move through rebinding every row. The holder's comment about a fresh nested adapter on every bind also needs a remark that an expand-only refresh keeps the current one.

A test should register an AdapterDataObserver and pin the notifications. On 10 rows, setHasMore(true) from the default false should give one payload change at index 9, and repeating it should give nothing. Appending 10 rows should give a payload change at 9 and an insert of 10 items at 10, while the first page should give only an insert at 0. On an attached RecyclerView, it should also check that clExpandMembersView is GONE on the last row after setHasMore(false) without any append.

@@ -3,8 +3,9 @@
  * contact-style transaction or as a nested list of formatted lines. The owner appends pages with
  * addTransactionList and sets the has-more flag with setHasMore. When more pages exist, the last
  * row shows an expand view whose click calls ClickListener.onExpandClicked so the owner can fetch
- * the next page. The flag is read only when a row is bound, so a change shows up the next time the
- * last row binds.
+ * the next page. Changing the flag refreshes the expand view of the last row right away, and
+ * appending a page refreshes the expand view of the old last row. Neither of them binds the other
+ * content of the rows that are already in the list again.
  */
 package com.valmero.seller.ui.home.new_profile
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Read only in bindTo for the last row. setHasMore does not notify, so the fragment sets it
-     * before addTransactionList, whose notifyDataSetChanged rebinds the rows with the new value.
+     * Read only in bindExpandView for the last row. Change it through setHasMore, which also
+     * refreshes that row, so it may be set before or after addTransactionList.
      */
     private var mHasMore: Boolean = false
     private var transactionList: ArrayList<EarningBlock> = arrayListOf()
@@ -39,12 +40,23 @@
 
 
     /**
-     * Appends and never clears. Rebinding every row also moves the expand view: with 10 rows,
-     * adding 10 more moves it from index 9 to index 19, and row 9 hides it.
+     * Appends and never clears. The expand view moves to the new end of the list: with 10 rows,
+     * adding 10 more moves it from index 9 to index 19. Row 9 is asked to refresh only its expand
+     * view, which hides it, and rows 10 to 19 are reported as inserted.
+     *
+     * An empty page changes no row, so it notifies nothing.
      */
     fun addTransactionList(transList: List<EarningBlock>) {
+        if (transList.isEmpty()) return
+
+        // -1 for the first page, when no earlier row can be showing the expand view.
+        val previousLastIndex = transactionList.lastIndex
         transactionList.addAll(transList)
-        notifyDataSetChanged()
+
+        if (previousLastIndex >= 0) {
+            notifyItemChanged(previousLastIndex, PAYLOAD_EXPAND_VIEW)
+        }
+        notifyItemRangeInserted(previousLastIndex + 1, transList.size)
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +69,26 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SuccessTransactionViewHolder).bindTo(transactionList[position])
+    }
+
+    /**
+     * Takes the short path only when every pending change concerns the expand view. RecyclerView
+     * passes an empty list when the row needs a full bind, and it may merge several payloads into
+     * one list. The super call ends up in the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpandViewChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_VIEW }
+
+        if (onlyExpandViewChanged) {
+            (holder as SuccessTransactionViewHolder).bindExpandView()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -68,7 +100,8 @@
         RecyclerView.ViewHolder(itemView) {
 
         // Each holder owns one nested adapter. The nested branch of bindTo replaces it with a
-        // fresh instance on every bind.
+        // fresh instance on every bind. A refresh of the expand view alone does not go through
+        // bindTo and keeps the current instance.
         private var adapter: FormattedTransactionListAdapter? = FormattedTransactionListAdapter(context)
 
         private val tvFirstLetter: TextView = itemView.findViewById(R.id.tvFirst_letter)
@@ -200,24 +233,28 @@
 
 
 
+            bindExpandView()
+        }
+
+        /**
+         * Shows or hides the expand view and touches nothing else in the row. Called at the end of
+         * every full bind, and on its own when only the end of the list or mHasMore has changed.
+         */
+        fun bindExpandView() {
             // Only the final row can offer the expand view, and only while mHasMore is true. With
             // 20 rows, index 19 shows it and indices 0 to 18 hide it.
-            if (adapterPosition == transactionList.lastIndex) {
-                if (mHasMore) {
-                    clExpandMembersView.visibility = View.VISIBLE
-                    // The listener is set again on every bind of the last row.
-                    clExpandMembersView.setSafeOnClickListener {
-                        listener.onExpandClicked()
-                    }
-                } else {
-                    clExpandMembersView.visibility = View.GONE
+            val isLastRow = adapterPosition == transactionList.lastIndex
+
+            if (isLastRow && mHasMore) {
+                clExpandMembersView.visibility = View.VISIBLE
+                // The listener is set again each time the last row shows the expand view.
+                clExpandMembersView.setSafeOnClickListener {
+                    listener.onExpandClicked()
                 }
             } else {
                 clExpandMembersView.visibility = View.GONE
             }
 
-
-
             tvSeeMembersLabel.text = "और कमाई देखैं"
         }
     }
@@ -230,8 +267,28 @@
     }
 
 
+    /**
+     * Shows or hides the expand view on the last row, also when no page is appended afterwards.
+     * With an empty list the flag is only stored, and the first page reads it when it is bound.
+     *
+     * Like addTransactionList, this notifies the RecyclerView, so call it on the main thread and
+     * not while a row is being bound.
+     */
     fun setHasMore(hasMore: Boolean) {
+        if (mHasMore == hasMore) return
+
         mHasMore = hasMore
+        if (transactionList.isNotEmpty()) {
+            notifyItemChanged(transactionList.lastIndex, PAYLOAD_EXPAND_VIEW)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose expand view is out of date while its other content is
+         * still correct.
+         */
+        const val PAYLOAD_EXPAND_VIEW = "payload_expand_view"
     }
 
 }
